When a JSON response holds an integer beyond 2^53, such as a 64-bit id, converting it to a React Native map silently rounds it to the nearest double. The JS side then gets the wrong number. Such values should arrive intact, as their exact decimal text.

When convertJsonToMap and convertJsonToArray meet a value that org.json parsed as a Long, they pass it straight to putDouble or pushDouble. That is exact only up to 2^53 in magnitude. Past that, a double cannot hold every integer, so the value is rounded without any warning. Take {"id":9007199254740993}: today the map gets the double 9007199254740992, one less than what the server sent. Large identifiers are the common case for numbers this big, and a rounded id is worse than useless. The bridge has no 64-bit integer slot, and putInt only covers int, so there is no numeric type that keeps the value.

The only lossless option the bridge offers is a string. I keep the existing double path for every Long whose magnitude is at most 9007199254740992, because those convert exactly and callers already expect numbers there. Only values outside that range become their Long.toString text. I test with explicit bounds instead of round-tripping through a double. A check like (long)(double)v == v wrongly passes for Long.MAX_VALUE, because the cast back saturates. A Math.abs bound breaks on Long.MIN_VALUE, because its absolute value stays negative. Turning every Long into a string would also be wrong: it would change 3000000000, which is exact as 3.0E9 today and which callers probably read as a number.

The map branch and the array branch need the same rule so that an id inside a list behaves like one on an object. The class header comment says Long values become doubles on the way back, and the comment at the map's Long branch describes only the double case. Both need to mention the string case. Integers too large even for a long are already parsed as Double by org.json, so they are untouched. For the map, {"size":3000000000} still gives 3.0E9 and {"id":-9007199254740993} gives "-9007199254740993". For the array, [9007199254740992] still gives a double.

Tests should cover exactly ±2^53 staying numeric, ±(2^53+1) becoming strings, and Long.MAX_VALUE and Long.MIN_VALUE becoming their exact text, in both maps and arrays. The HTTP callback hands this map straight to JS, so a caller that reads such a key as a number will now see a string. That is the intended, visible difference.

@@ -3,7 +3,8 @@
  * by walking each container and recursing into nested maps and arrays. ReadableMap to JSONObject
  * dispatches on the bridge's value type. A JSON string to WritableMap is parsed first, then
  * dispatched on the Java type that org.json produced. Numbers lose their int/double distinction on
- * the way to JSON, and Long values become doubles on the way back.
+ * the way to JSON. Long values become doubles on the way back, except those beyond plus or minus
+ * 2^53, which have no exact double and become their decimal strings.
  */
 package com.velmetia.video.utils;
 
@@ -136,8 +137,14 @@
                     writableMap.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
                     // A parsed 3000000000 comes back as a Long and is stored as the double 3.0E9,
-                    // while a parsed 5 comes back as an Integer and stays an int.
-                    writableMap.putDouble(key, (Long) value);
+                    // while a parsed 5 comes back as an Integer and stays an int. A Long beyond
+                    // 2^53 has no exact double, so it is kept as its decimal string instead.
+                    long longValue = (Long) value;
+                    if (longValue >= -9007199254740992L && longValue <= 9007199254740992L) {
+                        writableMap.putDouble(key, longValue);
+                    } else {
+                        writableMap.putString(key, Long.toString(longValue));
+                    }
                 } else if (value instanceof Double) {
                     writableMap.putDouble(key, (Double) value);
                 } else if (value instanceof String) {
@@ -175,7 +182,12 @@
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
             } else if (value instanceof Long) {
-                array.pushDouble((Long) value);
+                long longValue = (Long) value;
+                if (longValue >= -9007199254740992L && longValue <= 9007199254740992L) {
+                    array.pushDouble(longValue);
+                } else {
+                    array.pushString(Long.toString(longValue));
+                }
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
